The location row in the basic information section of the user card stops at the city. The card data can also carry a district, and the screen keeps that value but never shows it, so two people in different districts of a large city look the same. Show the district at the end of the location row when one is supplied, whether it arrives before or after the city. A card without a district must read exactly as it does today, a card with no country must keep the empty text, and a district from an earlier load must not reappear.

The location row is built when field 6, the city, is reached. If a country came earlier in the list, the label becomes the corner text and the value is composed from country, province and city. Field 7 carries the district, and its branch does nothing but store the value and continue. The comment above the composition even says that the district is not included. The data therefore reaches this class and stops one step short of the user.

The obvious fix is to append the district to the expression in the city branch, but that fails for the most natural order. The fields are numbered country, province, city, district, so a list in field order reaches 6 before 7. At that moment the district is still empty, or worse, left over from a previous load. The composition has to work when the district turns up after the row has been built.

I see two ways to deal with the order. One is to hold the whole row back until the loop ends and compose it there. The other is to keep composing at the city and refresh the row's text if a district follows. I prefer the second. With the first, a list that has no field 7 at all would also be composed at a different moment, so a province that came after the city would suddenly appear in it. With the second, such a list goes through the same steps as now and gives the same text.

To refresh the row I need a handle on its value view, so the city branch remembers tvValue in a local tvLocation. It stays null until a combined row has been made. The district branch checks it: null means that no location row exists yet, or that the city had no country before it and got no row, and storing the value is enough. If the city comes later, its own composition picks up the stored district. A district never creates a row on its own, which fits the existing rule that a city without an earlier country gets none.

Both branches need the same text, so the composition moves into a small private method, getLocationText, which reads the four stored fields. An empty country still returns the value_empty string regardless of the other parts. When the district is empty, the result is country, a space, the province with its space if there is one, and then the city, which is the same expression as today. I deliberately keep that path literal instead of joining the non-empty parts, because a join would alter the trailing space an empty city produces now.

When there is a district, an empty city needs care. Putting a space and the district after the old expression would leave two spaces in a row, so on that path the city and its separator are skipped together when the city is empty. Country A, province P, an empty city and district D then read "A P D".

Take country A, province P, city C and district D in field order. Under the present lines the row is set to "A P C", and D is stored and ignored. Under the new lines the row is first composed as "A P C", because the district is still empty at field 6, and field 7 then sets it to "A P C D". If the district comes between the province and the city, the present lines still give "A P C", while the new ones give "A P C D" straight from the city branch. Without the province, the full list reads "A C D".

Because district is an instance field, it survives from one call to the next. That is harmless while nobody displays it, but once it feeds the row, a second list without field 7 would show the first list's district. I reset it to an empty string before the loop, next to isCountry. The country, province and city fields have the same lifetime, but clearing them could change what existing lists display, so I leave them alone.

Both UserCardActivity and UserCardPreviewActivity are built on this delegate, so the longer text appears on the real card and on the preview, which seems right because the preview ought to match. No method that they can call changes its signature. I am assuming that the district value is a readable name like the city and province, which are shown raw; it is probably so, but worth checking against real card data. The longer text may also wrap or be cut off in the row layout, which needs a look on a narrow screen.

A test should pin down the district after the city, the district before the city, a list with no district, an empty district, an empty country with a district present, and an empty city with a district. It should also load a list with a district and then one without, and check that the second row ends at the city. A district with no country in the list should add no row.

@@ -76,6 +76,10 @@
     String country = "";
     String province = "";
     String city = "";
+    /**
+     * Cleared at the start of every non-empty section 1 load and filled from field 7;
+     * getLocationText puts it at the end of the location row.
+     */
     String district = "";
     String signature = "";
     /**
@@ -284,7 +288,8 @@
      * Rebuilds section 1. An empty list returns at once, leaving the old rows, the header and the
      * tab state as they were. Fields 4, 5, 7, 8, 12, 13, 14 and 15 are stored or consumed without
      * a row. A row is added for fields 1, 2 and 3, for field 6 when a country came earlier, and
-     * for any unlisted field with its own label and value.
+     * for any unlisted field with its own label and value. The field 6 row shows the whole
+     * location, and field 7 adds the district to it whether it comes before or after field 6.
      */
     public void setDataContent1View(List<UserCardBaseInfo> contentViews) {
         if (contentViews.size() < 1) {
@@ -298,6 +303,11 @@
         // Set once a country field is seen; the city field builds the combined location row only
         // if country came earlier in the same list.
         boolean isCountry = false;
+        // The value view of the combined location row, null until that row is built. A district
+        // that follows the city uses it to complete the text.
+        TextView tvLocation = null;
+        // A list without a district must not show the one from an earlier load.
+        district = "";
         for (UserCardBaseInfo contentView : contentViews) {
 
             View view = inflater.inflate(R.layout.item_user_card_base, null);
@@ -337,11 +347,10 @@
                 city = value;
                 if (isCountry) {
                     label = getActivity().getString(R.string.corner);
-                    // The label is replaced with the corner text. Example: country A, province P
-                    // and city C give "A P C"; an empty province gives "A C"; an empty country
-                    // gives the empty-value text whatever the other two hold. District is not
-                    // included.
-                    value = TextUtils.isEmpty(country) ? getActivity().getString(R.string.value_empty) : country + " " + (TextUtils.isEmpty(province) ? "" : province + " ") + city;
+                    // The label is replaced with the corner text. The value already includes the
+                    // district if it came earlier; otherwise the district branch refreshes it.
+                    value = getLocationText();
+                    tvLocation = tvValue;
                 } else {
                     // Without an earlier country field, the city is kept in the field but gets no
                     // row.
@@ -350,6 +359,10 @@
 
             } else if (field == 7) {
                 district = value;
+                if (tvLocation != null) {
+                    // The city came first, so its row was composed without the district.
+                    tvLocation.setText(getLocationText());
+                }
                 continue;
             } else if (field == 8) {//签名
                 signature = value;
@@ -466,6 +479,24 @@
 
     }
 
+    /**
+     * Composes the location row from the stored country, province, city and district. Example:
+     * country A, province P, city C and district D give "A P C D"; an empty province gives
+     * "A C D"; an empty district gives "A P C". An empty country gives the empty-value text
+     * whatever the other three hold.
+     */
+    private String getLocationText() {
+        if (TextUtils.isEmpty(country)) {
+            return getActivity().getString(R.string.value_empty);
+        }
+        String region = country + " " + (TextUtils.isEmpty(province) ? "" : province + " ");
+        if (TextUtils.isEmpty(district)) {
+            return region + city;
+        }
+        // An empty city is skipped along with its space, so the district follows directly.
+        return region + (TextUtils.isEmpty(city) ? "" : city + " ") + district;
+    }
+
     private String getSexText(int sex) {
         if (sex == 0) {
             return getActivity().getString(R.string.sex_0);
